Saving a realm's SMS settings writes a long run of values into the configuration map, but nothing says which of them actually changed. A caller cannot work this out from the submitted settings alone, because a masked proxy password, a missing password, a cleared flag and the shared per-realm attribute lists each follow their own rule. After the settings are written, the caller should be able to learn the names of the settings whose stored value is now different, and only the names, never the values. What gets stored must stay exactly as it is, and existing callers must keep working.

toConfigMap takes an SMSConfiguration and writes it into the map with a plain configMap.put for almost every key. It is declared void, and it ignores what put and remove hand back. Once it finishes, the map holds the new state, and the knowledge of what was there before is gone. A save that changes one field looks exactly like a save that changes none.

The obvious answer is to let the caller compare the submitted settings with the stored ones, but the caller would then have to repeat rules that live here. A proxy password of "********" leaves the stored one alone, while a null one clears it. The shutdownConnection key is stored only for a true value and is removed otherwise. The certificate is reduced to its GUID string. Any comparison made outside has to copy all of that and keep it in step, so the answer belongs where the writes happen.

I therefore make toConfigMap return a Set of key names. The one caller I know of invokes it as a bare statement with the map, the configuration and the realm GUID, so moving from void to a return value leaves that line compiling and working as it does today. It simply ignores the result until someone wants it. Other callers in the package, if there are any, are probably in the same position, since nobody can be using the value of a void method.

A shorter route is to copy the map first, write everything, and compare the two at the end. I decide against it for two reasons. It duplicates every value in the section, passwords included, merely to learn a few names. It also gives the wrong answer for the destination attribute lists, which then need a special case anyway. Recording each change at the point where it is written costs more touched lines, but it keeps the rule for a key and the report about that key together.

Two small helpers carry the work. store does the put and compares the value that put returns with the new one, and discard does the same for remove. Map defines both return values as the previous value, so I need no additional read, and the map receives the same put and remove calls with the same arguments as before. The stored data does not change in any way.

Null needs a decision. When the proxy password is null, the present code puts null under the key, and it does so even if the key was never there. I treat a missing key and a null value as the same state, because get returns null for both. Clearing a proxy password that exists is reported, and clearing one that does not exist is not. The key with a null value is still written, as it is today.

The lifetime setting is a simple example. Suppose auth_manager.sms.ott_lifetime_minutes holds 5 and the submitted value is 10, with everything else equal. Under the present lines the map ends up with 10 and the caller gets nothing. Under the new lines the map also ends up with 10, and the returned set holds just that one key. Submitting 10 again gives an empty set.

The proxy password shows why the rules matter. With "secret" stored and "********" submitted, the inner condition is false, neither version touches the key, and the new set does not mention it. With "secret" stored and null submitted, both versions store null, and the new one reports auth_manager.sms.HTTPPlugin.proxyPassword. An outside comparison of "********" with "secret" would wrongly claim a change in the first case.

The destination attributes need more care, because updateAttributeConfig rebuilds the whole shared list. It leaves out the updated realm while copying the others, and then appends that realm's entry at the end. Take a list holding "r1,a1" and then "r2,a2", and save a1 for r1 again. The rebuilt list has "r2,a2" first and "r1,a1" last, so a comparison of the two lists says they differ although no realm has a different attribute.

So updateAttributeConfig answers the question itself, with a boolean about the updated realm only. The loop already meets the realm's old entry in order to skip it, and I keep that entry's text there in previousEntry. The new entry is built once, added to the list, and compared with the old text. In the example above both are "r1,a1" and the result is false. Saving a3 instead compares "r1,a3" with "r1,a1" and gives true. Passing a null attribute gives true only if the realm had an entry to delete.

There is one consequence I accept. If a realm has no entry and none is given, the method still puts a list under the key, possibly an empty one where there was nothing before. I do not report that, since nothing is different for the realm. The comment beside the comparison explains why the list as a whole is not compared, so that nobody later simplifies it into the version that raises false alarms.

The set is a LinkedHashSet, so the names come out in the order the keys are written, which makes the result predictable to read and to test. It holds names only. Two of the settings are passwords, and a caller may well want to pass the result on to an audit trail or a message, so I leave values out by design. I write the collection types with explicit type arguments and the null check by hand, to match the style of the surrounding code.

The comparison is only as good as equals on the stored values. If the configuration ever returns a number as text, or a value type without a useful equals, the key is reported even though the setting means the same. That errs on the side of reporting too much, which I prefer to silently missing a change. Whether stored values come back with the same types they were written with still has to be checked.

A test should save the same configuration twice into one map and expect an empty set the second time. It should then change single values and expect exactly one name each. The cases worth pinning down are the masked and the null proxy password, a null password, shutdownConnection going from true to false, a certificate that goes away, and a destination attribute that is kept, replaced and deleted while another realm has its own entry. It should also check that the map's contents follow the same rules as now, because the report must not influence what is stored.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to map between realm specific value objects and their corresponding configuration data.
@@ -27,89 +29,124 @@
      * @param configMap The configuration map to be populated.
      * @param smsConfig The configuration object charged with populating the map.
      * @param realmGuid GUID of realm this configuration is for.
-     */
-    static void toConfigMap(Map<String, Object> configMap, SMSConfiguration smsConfig, GUID realmGuid) {
+     * @return The keys whose stored value was altered, in the order they were written. Holds key names only,
+     * never values, and is empty if nothing was altered.
+     */
+    static Set<String> toConfigMap(Map<String, Object> configMap, SMSConfiguration smsConfig, GUID realmGuid) {
+        final Set<String> changedKeys = new LinkedHashSet<String>();
+
         // These four keys are written on every call, whichever transmission mechanisms are
         // enabled.
-        configMap.put("auth_manager.sms.is_sms_tx_enabled", smsConfig.isSMSTransmissionEnabled());
-        configMap.put("auth_manager.sms.is_smtp_tx_enabled", smsConfig.isSMTPTransmissionEnabled());
-        configMap.put("auth_manager.sms.ott_msg_template", smsConfig.getOTTMessageTemplate());
-        configMap.put("auth_manager.sms.ott_lifetime_minutes", smsConfig.getTokencodeLifetimeMinutes());
+        store(configMap, changedKeys, "auth_manager.sms.is_sms_tx_enabled", smsConfig.isSMSTransmissionEnabled());
+        store(configMap, changedKeys, "auth_manager.sms.is_smtp_tx_enabled", smsConfig.isSMTPTransmissionEnabled());
+        store(configMap, changedKeys, "auth_manager.sms.ott_msg_template", smsConfig.getOTTMessageTemplate());
+        store(configMap, changedKeys, "auth_manager.sms.ott_lifetime_minutes", smsConfig.getTokencodeLifetimeMinutes());
 
         // SMS-specific keys are written only while SMS is enabled; when it is disabled, earlier
         // values stay in the map untouched.
         if (smsConfig.isSMSTransmissionEnabled()) {
-            configMap.put("auth_manager.sms.sms_plugin_name", smsConfig.getSMSPluginName());
+            store(configMap, changedKeys, "auth_manager.sms.sms_plugin_name", smsConfig.getSMSPluginName());
             // Only this realm's entry in the shared list is replaced; entries for other realms are
             // kept.
-            updateAttributeConfig(configMap, "auth_manager.sms.sms_tx_dest_attrs", realmGuid, smsConfig
-                    .getSMSDestinationAttribute());
-            configMap.put("auth_manager.sms.default_country_code", smsConfig.getDefaultCountryCode());
+            if (updateAttributeConfig(configMap, "auth_manager.sms.sms_tx_dest_attrs", realmGuid, smsConfig
+                    .getSMSDestinationAttribute())) {
+                changedKeys.add("auth_manager.sms.sms_tx_dest_attrs");
+            }
+            store(configMap, changedKeys, "auth_manager.sms.default_country_code", smsConfig.getDefaultCountryCode());
             // HTTP keys are written only when the SMS plugin name is exactly "HTTP".
             if (smsConfig.isSMSProviderHTTP()) {
                 HTTPPluginConfiguration httpPluginConfiguration = smsConfig.getHTTPPluginConfiguration();
-                configMap.put("auth_manager.sms.HTTPPlugin.baseURL", httpPluginConfiguration.getBaseURL());
-                configMap.put("auth_manager.sms.HTTPPlugin.parameters", httpPluginConfiguration.getParameters());
-                configMap.put("auth_manager.sms.HTTPPlugin.requestBody", httpPluginConfiguration.getRequestBody());
-                configMap.put("auth_manager.sms.HTTPPlugin.httpMethod", httpPluginConfiguration.getHttpMethod());
-                configMap.put("auth_manager.sms.HTTPPlugin.user", httpPluginConfiguration.getUser());
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.baseURL", httpPluginConfiguration
+                        .getBaseURL());
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.parameters", httpPluginConfiguration
+                        .getParameters());
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.requestBody", httpPluginConfiguration
+                        .getRequestBody());
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.httpMethod", httpPluginConfiguration
+                        .getHttpMethod());
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.user", httpPluginConfiguration.getUser());
                 // put in the password only if it is not null.
                 final String password = httpPluginConfiguration.getPassword();
                 // A null password leaves any stored password in place, unlike the proxy password
                 // below.
                 if (password != null) {
-                    configMap.put("auth_manager.sms.HTTPPlugin.password", httpPluginConfiguration.getPassword());
-                }
-                configMap.put("auth_manager.sms.HTTPPlugin.proxyHost", httpPluginConfiguration.getProxyHost());
-                configMap.put("auth_manager.sms.HTTPPlugin.proxyPort", httpPluginConfiguration.getProxyPort());
-                configMap.put("auth_manager.sms.HTTPPlugin.proxyUser", httpPluginConfiguration.getProxyUser());
+                    store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.password", password);
+                }
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.proxyHost", httpPluginConfiguration
+                        .getProxyHost());
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.proxyPort", httpPluginConfiguration
+                        .getProxyPort());
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.proxyUser", httpPluginConfiguration
+                        .getProxyUser());
                 final String proxyPassword = httpPluginConfiguration.getProxyPassword();
                 if (proxyPassword != null) {
                     // The masked value "********" means unchanged, so the stored proxy password is
                     // kept rather than overwritten with the mask.
                     if (!proxyPassword.equals("********")) {
-                        configMap.put("auth_manager.sms.HTTPPlugin.proxyPassword", httpPluginConfiguration
-                                .getProxyPassword());
+                        store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.proxyPassword", proxyPassword);
                     } // else --> don't update the password
                 } else {
                     // a null proxy password clears the stored one.
-                    configMap.put("auth_manager.sms.HTTPPlugin.proxyPassword", null);
-                }
-
-                configMap.put("auth_manager.sms.HTTPPlugin.connectionTimeout", httpPluginConfiguration
+                    store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.proxyPassword", null);
+                }
+
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.connectionTimeout", httpPluginConfiguration
                         .getConnectionTimeout());
 
                 Boolean shutDownConnection = httpPluginConfiguration.getIsShutdownConnection();
                 // Only a true value is stored; null or false removes the key, so a missing key
                 // reads as not set.
                 if ((shutDownConnection != null) && shutDownConnection) {
-                    configMap.put("auth_manager.sms.HTTPPlugin.shutdownConnection", httpPluginConfiguration
-                            .getIsShutdownConnection());
+                    store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.shutdownConnection", shutDownConnection);
                 } else {
                     // remove, if it is already set.
-                    configMap.remove("auth_manager.sms.HTTPPlugin.shutdownConnection");
+                    discard(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.shutdownConnection");
                 }
 
                 StoredCertificate certificate = httpPluginConfiguration.getCertificate();
                 if (certificate == null) {
-                    configMap.remove("auth_manager.sms.HTTPPlugin.certificateGUID");
+                    discard(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.certificateGUID");
                 } else {
                     // Only the certificate's GUID string is stored; no certificate means the key
                     // is removed.
-                    configMap.put("auth_manager.sms.HTTPPlugin.certificateGUID", certificate.getGuid().getId());
-                }
-
-                configMap.put("auth_manager.sms.HTTPPlugin.successStatusCode", httpPluginConfiguration
+                    store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.certificateGUID", certificate
+                            .getGuid().getId());
+                }
+
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.successStatusCode", httpPluginConfiguration
                         .getSuccessStatusCode());
-                configMap.put("auth_manager.sms.HTTPPlugin.responseFormat",httpPluginConfiguration
+                store(configMap, changedKeys, "auth_manager.sms.HTTPPlugin.responseFormat", httpPluginConfiguration
                         .getResponseFormat());
             }
         }
         // SMTP keys are handled independently of SMS, so both, either or neither may be written.
         if (smsConfig.isSMTPTransmissionEnabled()) {
-            configMap.put("auth_manager.sms.smtp_plugin_name", smsConfig.getSMTPPluginName());
-            updateAttributeConfig(configMap, "auth_manager.sms.smtp_tx_dest_attrs", realmGuid, smsConfig
-                    .getSMTPDestinationAttribute());
+            store(configMap, changedKeys, "auth_manager.sms.smtp_plugin_name", smsConfig.getSMTPPluginName());
+            if (updateAttributeConfig(configMap, "auth_manager.sms.smtp_tx_dest_attrs", realmGuid, smsConfig
+                    .getSMTPDestinationAttribute())) {
+                changedKeys.add("auth_manager.sms.smtp_tx_dest_attrs");
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Stores a value and records its key if the value differs from the one stored before.
+     * A missing key counts as a null value.
+     */
+    private static void store(Map<String, Object> configMap, Set<String> changedKeys, String key, Object value) {
+        final Object previous = configMap.put(key, value);
+        if ((value == null) ? (previous != null) : !value.equals(previous)) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes a key and records it if a value was stored under it.
+     */
+    private static void discard(Map<String, Object> configMap, Set<String> changedKeys, String key) {
+        if (configMap.remove(key) != null) {
+            changedKeys.add(key);
         }
     }
 
@@ -148,8 +185,9 @@
      * @param updatedRealmGuid GUID of realm the attribute configuration applies to.
      * @param attrDef The new attribute configuration. Can me null, indicating that
      * realm specific configuration data should be deleted.
-     */
-    static void updateAttributeConfig(final Map<String, Object> config, String configValueName,
+     * @return true if the attribute configured for the given realm was altered.
+     */
+    static boolean updateAttributeConfig(final Map<String, Object> config, String configValueName,
             GUID updatedRealmGuid, AttributeDefinition attrDef) {
         // Read-modify-write of the whole list: parse all realms, drop the updated one, then re-add
         // it.
@@ -157,6 +195,9 @@
 
         // using a canonical array list for all destination attributes
         final Collection<String> updatedAttrs = new ArrayList<String>(realmToAttrMap.size());
+        // The updated realm's entry before and after the update; null means there is none.
+        String previousEntry = null;
+        String updatedEntry = null;
 
         // Keep the destination attributes of all other realms.
         for (GUID realmGuid : realmToAttrMap.keySet()) {
@@ -165,14 +206,21 @@
             if (!realmGuid.equals(updatedRealmGuid)) {
                 updatedAttrs.add(realmGuid.getId() + REALM_TO_ATTR_SEPERATOR
                         + realmToAttrMap.get(realmGuid).getId());
-            } // else - skip to get rid of existing one
+            } else {
+                // skip to get rid of existing one, but remember it for the comparison below
+                previousEntry = realmGuid.getId() + REALM_TO_ATTR_SEPERATOR
+                        + realmToAttrMap.get(realmGuid).getId();
+            }
         }
         // Add the new destination attribute; a null one means it is deleted.
         if (attrDef != null) {
             // Appended last, so this realm's entry always follows the entries of other realms.
-            updatedAttrs.add(updatedRealmGuid.getId() + SMSConfigurationMapper.REALM_TO_ATTR_SEPERATOR + attrDef.getGuid());
+            updatedEntry = updatedRealmGuid.getId() + REALM_TO_ATTR_SEPERATOR + attrDef.getGuid();
+            updatedAttrs.add(updatedEntry);
         }
         // Set it in configuration
         config.put(configValueName, updatedAttrs);
+        // Rebuilding may reorder the list, so only this realm's entry is compared, not the whole list.
+        return (updatedEntry == null) ? (previousEntry != null) : !updatedEntry.equals(previousEntry);
     }
 }
